Screenshots go wrong once the user turns the phone. The capture size is fixed from the orientation passed to init, so a session started in portrait keeps producing portrait-shaped bitmaps after the screen goes to landscape, with the picture shrunk to fit. Starting over means asking for capture permission again.

A running session should follow the screen: after a quarter turn, shot returns a bitmap with width and height swapped to match, without a new init. If the screen turns while shot is waiting, it may wait correspondingly longer. Sessions that are never turned behave as before, and release still shuts everything down.

The capture size is decided once. init calls getScreenSize with the isPortrait flag that it is given, and it uses the resulting width and height for both the ImageReader and the virtual display. Nothing after that point looks at the orientation again. shot only waits and then calls acquireLatestImage on whatever reader init made.

That is fine until the user turns the device. The virtual display is an auto-mirror of the screen, and the platform scales the mirrored content to fit the target surface. A landscape screen mirrored into a portrait surface therefore ends up as a narrow band with empty bars around it. The bitmap is not empty, so the loop has no reason to reject it, but its text is much smaller than on the screen. That matters in a translation app, because whatever reads the text probably gets worse input.

Take a stored size of 1080 by 2400 and a call to init with isPortrait true while the display rotation is 0. The reader is 1080 wide and 2400 high. After a turn to rotation 1, the screen is 2400 by 1080, but the present code still mirrors into 1080 by 2400. Fitting a width of 2400 into 1080 leaves a picture only 486 pixels high. With the new behaviour, the next shot replaces the target with one that is 2400 by 1080, and the picture fills it at full size.

The obvious workaround is to call release and then init again with the other flag. I do not want to depend on that. init needs a captureIntent, and for apps that target Android 14 the platform treats such an intent as good for one session and allows only one createVirtualDisplay call per MediaProjection. Starting again would therefore put the consent dialog in front of the user after every turn. The supported route is to keep the VirtualDisplay alive, call resize on it and give it a new surface, so I build on that.

The next question is how to know that the screen has turned. I could listen for display changes, but a listener has to be registered and unregistered, and it would swap the reader on its own thread while shot may be holding an image from it. Checking the rotation from inside shot is simpler. The swap then happens only between attempts, when the image of the previous attempt has already been closed by its use block, and nothing needs cleaning up when no one takes screenshots.

For the check itself I compare rotations instead of deriving portrait or landscape from scratch. init already receives isPortrait, and the rule for what that flag means belongs to the caller. If init records the rotation that goes with the size, a difference of one or three quarter turns means that the sides have swapped, and a difference of zero or two means that they have not. This also works for a tablet whose natural orientation is landscape, since rotation 0 is never assumed to be portrait. A session that is never turned goes through no resize at all and keeps the size that init gives it today.

A half turn deserves a closer look. Going from rotation 1 to rotation 3 gives a difference of 2, so the size stays at 2400 by 1080, but the stored rotation must still move to 3. Going on from 3 to 0 gives a difference of minus 3. In Kotlin the remainder of minus 3 by 2 is minus 1, so the test has to ask whether the remainder is zero and not whether it equals 1. Written that way, the size goes back to 1080 by 2400.

The order of the swap matters too. I create the new reader first, then resize the virtual display, then give it the new surface, and only then close the old reader. If the display produces one last frame between the resize and the surface change, it lands in the old reader and is thrown away with it. shot reads image.width and image.height from a reader that was created with the right size, so it never sees a mixture of the two shapes from this step.

A new reader starts out empty, and this affects the waiting in shot. I check the rotation once before the initial 50 ms delay, so that a turn which happened between two calls gets the whole usual wait. I check it again before every attempt, because the screen can turn while the loop is running. In that case the count goes back to 0. Otherwise a turn at count 29 would leave the new reader a single attempt, and shot would most likely return null although a good frame was on its way. The cost is that the comment about roughly 350 ms now holds only while the screen keeps its orientation, so that comment has to say so.

release is the other place that needs care. shot is a suspend function and may well run on a different thread from release. If release tears things down while the rotation check is between its ready test and the swap, the check could touch a released display or leave behind a new reader that nobody closes. I therefore guard init, release and the rotation check with the same lock. If release comes first, ready is false and the check does nothing. If the check comes first, release closes the new reader. The lock covers only the check and never the delays, so release does not have to wait for a whole shot.

There are cases in which the check must stay out of the way. Before init, ready is false, so shot polls as it does now and finds no reader. When getMediaProjection returns null, there is no virtual display to resize, so the check returns early and the reader stays as init made it. If the platform gives no default display, there is no rotation to compare and the size stays fixed, which is what happens today.

Inside init I take the size once as a Point instead of calling getScreenSize twice, because the same value must also be remembered for later swaps. I store the size and rotation only after the reader and virtual display exist, immediately before ready becomes true, so the remembered size describes objects that were really created. The reader is now built in two situations, so its format and its limit of two images belong in one small helper. Both readers then stay alike.

One limitation remains. init trusts that isPortrait matches the rotation at the time of the call. If the caller works out the flag and the screen turns just before init reads the rotation, the session starts with the wrong shape and stays reversed. That window is short, and closing it would mean overruling the caller's flag, so I leave it. A frame captured during the system's own turning animation may also show the animation, just as any screenshot can.

Tests can drive this with a mocked Context that supplies a mocked DisplayManager and Display. With a stored size of 1080 by 2400, they should pin that rotation 0 to 1 resizes to 2400 by 1080, that 1 to 3 does not resize, and that 3 to 0 goes back to 1080 by 2400. A further test should start with isPortrait false and check that a quarter turn gives portrait. Two more should check that a session with unchanged rotation never calls resize, and that shot after release leaves the virtual display alone. On a real device it is still worth checking that the first frame after a turn arrives within the normal wait.

@@ -2,9 +2,10 @@
  * Captures screenshots by mirroring the screen through a MediaProjection into an ImageReader and
  * turning its latest frame into a Bitmap. init must run first: it builds the projection from a
  * granted capture intent, sizes the reader and virtual display from the stored screen size, and
- * sets ready. shot then polls the reader until it gets a non-empty frame or gives up. release
- * closes the reader, display and projection and clears ready; if init never ran, shot finds no
- * reader and returns null after its 30 attempts.
+ * sets ready. shot first matches the reader and virtual display to the screen if it has been
+ * turned since then, without needing a new capture intent, and then polls the reader until it
+ * gets a non-empty frame or gives up. release closes the reader, display and projection and
+ * clears ready; if init never ran, shot finds no reader and returns null after its 30 attempts.
  */
 package com.gartevia.translate.core.capture
 
@@ -21,6 +22,7 @@
 import android.media.ImageReader
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
+import android.view.Display
 import com.gartevia.translate.core.config.LocalConfig
 import com.gartevia.translate.ext.isEmptyBitmap
 import javax.inject.Inject
@@ -35,6 +37,13 @@
     private var mediaProjection: MediaProjection? = null
     private var virtualDisplay: VirtualDisplay? = null
     private var imageReader: ImageReader? = null
+
+    // The default display, which shot asks for its rotation.
+    private var screen: Display? = null
+
+    // Size of the current reader and virtual display, and the screen rotation it belongs to.
+    private var captureSize = Point()
+    private var captureRotation = 0
     var ready = false
 
     /**
@@ -75,11 +84,19 @@
         return point
     }
 
+    // At most two images may be held at once, which is what acquireLatestImage needs.
+    private fun newReader(size: Point): ImageReader =
+        ImageReader.newInstance(size.x, size.y, PixelFormat.RGBA_8888, 2)
+
+    /**
+     * isPortrait must describe the screen as it is at the time of the call. Later turns of the
+     * screen are measured from there, so init does not have to run again for them.
+     */
+    @Synchronized
     fun init(context: Context, captureIntent: Intent, isPortrait: Boolean) {
         Timber.d("init Shooter")
-        val screenWidth = getScreenSize(context, isPortrait).x
-        val screenHeight = getScreenSize(context, isPortrait).y
-        Timber.d("screenWidth: $screenWidth screenHeight: $screenHeight")
+        val size = getScreenSize(context, isPortrait)
+        Timber.d("screenWidth: ${size.x} screenHeight: ${size.y}")
         val mediaProjectionManager =
             context.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
         mediaProjection =
@@ -95,29 +112,67 @@
                 }
             mediaProjection!!.registerCallback(mediaProjectionCallback, null)
         }
-        imageReader = ImageReader.newInstance(
-            screenWidth,
-            screenHeight,
-            PixelFormat.RGBA_8888,
-            2
-        )
+        imageReader = newReader(size)
         // When mediaProjection is null this yields null and no frames ever reach the reader.
         virtualDisplay = mediaProjection?.createVirtualDisplay(
             "screen-mirror",
-            screenWidth,
-            screenHeight,
+            size.x,
+            size.y,
             Resources.getSystem().displayMetrics.densityDpi,
             DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
             imageReader!!.surface,
             null, null
         )
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        screen = displayManager.getDisplay(Display.DEFAULT_DISPLAY)
+        captureSize = size
+        captureRotation = screen?.rotation ?: 0
         ready = true
     }
 
     /**
+     * Swaps width and height of the capture when the screen has made a quarter turn since the
+     * size was last set. For example, a 1080x2400 capture made at rotation 0 becomes 2400x1080 at
+     * rotation 1 or 3. The virtual display is resized and not created anew, because a projection
+     * may allow only one virtual display.
+     *
+     * Must not run while an image of the current reader is open, since that reader gets closed.
+     *
+     * @return true if a new, still empty reader has taken the place of the old one
+     */
+    @Synchronized
+    private fun followRotation(): Boolean {
+        // After release the virtual display must not be touched any more.
+        if (!ready) return false
+        val display = virtualDisplay ?: return false
+        val rotation = screen?.rotation ?: return false
+
+        // Rotations are numbered 0 to 3 in quarter turns, so the difference may be negative.
+        val quarterTurns = rotation - captureRotation
+        captureRotation = rotation
+        // A half turn leaves width and height as they are.
+        if (quarterTurns % 2 == 0) return false
+
+        val turnedSize = Point(captureSize.y, captureSize.x)
+        val turnedReader = newReader(turnedSize)
+        // Resizing comes first, so a frame drawn in between goes to the old reader and is dropped.
+        display.resize(
+            turnedSize.x,
+            turnedSize.y,
+            Resources.getSystem().displayMetrics.densityDpi
+        )
+        display.surface = turnedReader.surface
+        imageReader?.close()
+        imageReader = turnedReader
+        captureSize = turnedSize
+        return true
+    }
+
+    /**
      * ready is cleared before anything is torn down, so callers that check it stop asking for
-     * shots first.
-     */
+     * shots first. The lock keeps a running shot from swapping the reader during the teardown.
+     */
+    @Synchronized
     fun release() {
         ready = false
         imageReader?.close()
@@ -125,9 +180,17 @@
         mediaProjection?.stop()
     }
 
+    /**
+     * Returns the latest non-empty frame, shaped like the screen in its current rotation, or null
+     * when no such frame arrives in time.
+     */
     suspend fun shot(): Bitmap? {
+        // A turn since the last call is handled before the wait, so that a new reader has the
+        // same time to receive its first frame.
+        followRotation()
         // Waits 50 ms before the first poll, so with 30 attempts and 10 ms between them the loop
-        // waits at most about 350 ms in total, plus conversion time.
+        // waits at most about 350 ms in total, plus conversion time. Only a quarter turn of the
+        // screen during the loop makes it longer, because the attempts then start again.
         delay(50)
         var bitmap: Bitmap? = null
         val start = System.currentTimeMillis()
@@ -135,6 +198,10 @@
         var count = 0
         // Empty frames and null images from the reader both count toward the 30-attempt limit.
         while (count < 30 && bitmap == null) {
+            // Attempts spent on the old reader say nothing about the new one.
+            if (followRotation()) {
+                count = 0
+            }
             val img = imageReader?.acquireLatestImage()
             if (img == null) {
                 count++
